Tapping a tools notification should open its target even when the status bar cannot be collapsed. Today the collapse is treated as part of opening the target. If it throws, the user lands on the plain home page, and a second throw there escapes the receiver. Please make a collapse failure something that is only logged, including for direct callers of startHomeActivity. A target that cannot be opened should still fall back to the home page, but log its error once instead of twice. The repeated code for opening HomeActivity should be unified too, with the same tabs and routes.

A tap runs jump inside a try block, and the first thing jump does is call SnsShareHelper.collapseStatusBar. Only after that does it look at the uri. The try block therefore covers two steps of very different importance: tidying the screen and opening what the user asked for. If the collapse throws, the when over the uri is never reached, and the receiver behaves as if the target itself were broken.

The fallback makes this worse. startHomeActivity starts HomeActivity and then calls the same SnsShareHelper.collapseStatusBar, this time outside any try block. Whatever made the first collapse throw will probably make the second one throw as well, and that throwable leaves onReceive. I still have to check how SnsShareHelper collapses the bar and whether it already swallows its own errors. Even if it does today, the receiver should not let the opening of a target depend on that.

Take the uri "clk_upload" on a device where the collapse throws. Under the present code, jump stops before it builds an intent, the throwable is logged, and HomeActivity is started without tab extras. The second collapse then throws out of the receiver. Under the new code, the collapse failure is logged and jump carries on, so HomeActivity starts with home_tab_index_extra 1 and transfer_tab_index_extra 1. The fallback is not entered at all.

When nothing goes wrong, the outcome has to stay as it is. For "clk_download", the present code starts HomeActivity with home_tab_index_extra 1 and transfer_tab_index_extra 0, and the new code sends the same two values with the same two flags. Any other uri still goes to Router.route, including the empty string that stands in for a missing target_extra. I leave that case alone, because what an empty route should do is a question for the router and not for this change.

The collapse gets a small private function that catches Throwable and logs it with e. Throwable is the right breadth here, because the tap handler already catches Throwable and not just Exception, and a platform call that misbehaves may fail with an Error. Both jump and startHomeActivity go through this function, so the rule holds in both places where the receiver collapses the bar.

I considered moving the collapse in jump so that it runs after the target is opened. That would let the target open first, but a collapse failure would still land in the catch block and start the plain home page on top of the target. It would also change the order that a user sees today. Keeping the order and containing the failure is the smaller change in behaviour, and it actually solves the problem.

The result handling in the tap branch can become simpler at the same time. At present the catch block logs the throwable and wraps it with failure, and the following check for Either.Left logs result.value, which is presumably the same throwable, before it calls startHomeActivity. The Either value never leaves the branch, so it only carries the error a few lines further down. Calling startHomeActivity directly from the catch block gives the same fallback with one log entry per failure. The imports of Either, success and failure then have no remaining use in the file.

The two transfer branches build almost the same intent, and startHomeActivity builds a third one with the same flags. The branches for "clk_upload" and "clk_download" differ only in the transfer tab index, so a helper that takes that index is enough. One further helper creates the HomeActivity intent with its flags, and both the transfer tabs and the plain home page use it. A lookup table or an enum would be heavier than two fixed strings deserve, and the when still shows at a glance which uri leads where.

One detail differs between the copies. The transfer branches build the component from BaseApplication.getContext(), while startHomeActivity uses the context it receives. An explicit intent takes only the package name from that context, and both contexts belong to the same application, so the resulting component should be identical. I use the received context everywhere, which also makes the BaseApplication import unnecessary. FLAG_ACTIVITY_NEW_TASK remains on every intent, because the context of a receiver is not an activity.

startHomeActivity is public, so other code may call it directly. Its signature and its order of starting first and collapsing second stay the same. The one difference for such a caller is that a collapse failure is now logged and no longer thrown. A failure of startActivity inside it still propagates, also when it runs as the fallback, because there is no further page to fall back to. The comment at the top of the file says that any throwable leads to HomeActivity, so it has to distinguish opening the target from collapsing the bar.

Tests should pin down the separation between the two steps. With a collapse that throws, "clk_upload" should start HomeActivity exactly once with the extras 1 and 1, and nothing should escape onReceive. With a Router.route that throws, exactly one HomeActivity intent without tab extras should be started, and the error should be logged once. I would also check the extras 1 and 0 for "clk_download" and both flags on all three kinds of HomeActivity intent, since these now come from shared code.

@@ -1,24 +1,21 @@
 /*
  * Handles taps and dismissals of tools notifications. A dismissal records statistics for its
  * target source. A tap collapses the status bar and opens the target named in the intent's extra,
- * which is either a transfer tab of HomeActivity or a Router route. Any throwable from that step
- * falls back to opening HomeActivity plainly.
+ * which is either a transfer tab of HomeActivity or a Router route. Any throwable from opening the
+ * target falls back to opening HomeActivity plainly, while a failure to collapse the status bar is
+ * only logged.
  */
 package com.baidu.netdisk.youth.transfer
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import com.baidu.netdisk.kernel.BaseApplication
 import com.baidu.netdisk.router.Router
 import com.baidu.netdisk.sns.util.notification.SnsShareHelper
 import com.baidu.netdisk.youth.HomeActivity
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
 import com.torsavio.kotlin.extension.e
-import com.torsavio.kotlin.extension.failure
-import com.torsavio.kotlin.extension.fp.Either
-import com.torsavio.kotlin.extension.success
 
 @Tag("NotificationReceiver")
 class NotificationReceiver : BroadcastReceiver() {
@@ -38,18 +35,12 @@
             "com.baidu.netdisk.action.tools_notification_action" -> {
                 val uri = intent.getStringExtra("target_extra") ?: ""
                 d(uri)
-                // Any Throwable, not only exceptions, is caught, logged and turned into a failure
-                // result.
-                val result = try {
+                // Any Throwable, not only exceptions, is caught and logged. The home page is the
+                // fallback when the target could not be opened.
+                try {
                     jump(context, uri)
-                    success(Unit)
                 } catch (throwable: Throwable) {
                     e(throwable)
-                    failure(throwable)
-                }
-                // Fall back to the home page when the target could not be opened
-                if (result is Either.Left) {
-                    e(result.value)
                     startHomeActivity(context)
                 }
             }
@@ -63,40 +54,49 @@
      * the extra is missing.
      */
     private fun jump(context: Context, uri: String) {
-        SnsShareHelper.collapseStatusBar(context)
+        collapseStatusBar(context)
         d("uri is $uri")
         when (uri) {
-            "clk_upload" -> {
-                val intent = Intent(BaseApplication.getContext(), HomeActivity::class.java)
-                // Example: "clk_upload" opens home tab 1 with transfer tab 1, while "clk_download"
-                // opens the same home tab with transfer tab 0.
-                intent.putExtra("home_tab_index_extra", 1)
-                intent.putExtra("transfer_tab_index_extra", 1)
-                // FLAG_ACTIVITY_NEW_TASK is needed because a broadcast receiver's context is not
-                // an activity, and CLEAR_TOP removes activities above an existing HomeActivity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
-            }
-            "clk_download" -> {
-                val intent = Intent(BaseApplication.getContext(), HomeActivity::class.java)
-                intent.putExtra("home_tab_index_extra", 1)
-                intent.putExtra("transfer_tab_index_extra", 0)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
-            }
-            else -> {
-                Router.route(uri)
-            }
+            "clk_upload" -> startTransferTab(context, 1)
+            "clk_download" -> startTransferTab(context, 0)
+            else -> Router.route(uri)
         }
+    }
+
+    /**
+     * Opens home tab 1 of HomeActivity with the given transfer tab selected.
+     */
+    private fun startTransferTab(context: Context, transferTabIndex: Int) {
+        val intent = homeIntent(context)
+        intent.putExtra("home_tab_index_extra", 1)
+        intent.putExtra("transfer_tab_index_extra", transferTabIndex)
+        context.startActivity(intent)
     }
 
     /**
      * Opens HomeActivity with no tab extras, then collapses the status bar.
      */
     fun startHomeActivity(context: Context) {
+        context.startActivity(homeIntent(context))
+        collapseStatusBar(context)
+    }
+
+    private fun homeIntent(context: Context): Intent {
         val intent = Intent(context, HomeActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK is needed because a broadcast receiver's context is not an
+        // activity, and CLEAR_TOP removes activities above an existing HomeActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent)
-        SnsShareHelper.collapseStatusBar(context)
+        return intent
+    }
+
+    /**
+     * Collapses the status bar. A failure is only logged, so it never keeps a page from opening.
+     */
+    private fun collapseStatusBar(context: Context) {
+        try {
+            SnsShareHelper.collapseStatusBar(context)
+        } catch (throwable: Throwable) {
+            e(throwable)
+        }
     }
 }
